The phone update screen loses track of which number a verification code belongs to. If the user edits the number or country code while a code is being requested, the late answer still opens the code step, with a token issued for the earlier number. Repeated taps send several codes, and a result arriving after a reset brings back the state just cleared.

Results should count only for the number and session they were requested for. Editing either field should end the old code step, repeated submissions should be ignored while one is pending, and loading should end even if the code request throws. A successful verification must still reload the profile.

The root of the problem is that `requestPhoneUpdateCode` and `verifyPhoneUpdateCode` both write their result into `_uiState` without asking whether anyone is still waiting for it. Each one sets a loading marker, calls `executeRequest`, and then applies whatever comes back. Between the call and its answer the user can type, tap again or leave the code step, and nothing in either function notices.

The worst case is an edit during the code request. `requestPhoneUpdateCode` takes a snapshot of the state and sends its `newPhoneNumber` and `userCountryCode`. `updatePhone` meanwhile only replaces `newPhoneNumber` and `userPhoneError`. When the answer arrives, the success branch stores the token and sets `isSuccess`, so the state pairs the token of the old number with the text of the new one.

Take "+1" and "2025550123" as the entered values. The user requests a code, notices a typo and changes the number to "2025550124" before the answer comes. Under the present lines the state ends with `newPhoneNumber` "2025550124", `isSuccess` true and a token issued for "2025550123". If the user goes on and verifies, the number that gets confirmed is probably the mistyped one. With the new lines the edit forgets the pending request and sets `isLoading` to false, so the late answer is dropped, `token` stays null and `isSuccess` stays false until a code is requested for "2025550124".

The second case is repetition. The button in `PhoneCardContent` launches `requestPhoneUpdateCode` on every click, and the function has no check for a request already running. Two quick taps therefore send two requests for the same number, and the token that remains is the one whose answer arrives last, which need not belong to the text message the user reads. With the new lines the second call returns immediately, so there is one request and one token.

The third case is `resetState`. It sets `isLoading`, `token`, `dialogState` and `cardState` back to idle, but a request still in flight then writes over that: a late success sets `isSuccess` again, and a late failure opens a dialog about something the user has already dismissed. The same holds for verification, where a late failure puts `cardState` back to `LoadStatus.FAILURE`.

One mechanism covers all three. I keep the request object whose result is awaited in a private property, one for the code request and one for the verification. A result counts only while its own request object is still the one held there. I compare with `===` because the question is whether this is the same call, and two separate calls may well carry equal numbers.

I considered comparing the sent number with the current one when the answer arrives. That catches the edit, but not a reset, and not an edit that is typed back to the original value after the state was cleared. I also considered using `isLoading` and `cardState` as the guards. `_uiState` is internal, and `UpdatePhoneActions` and `UpdatePhoneLoadCoroutine` update it directly, so a display value is a weak basis for deciding whether a request may start. Private properties that only this class writes are safer.

Cancelling the coroutine is another option, but the callers launch it, so the ViewModel does not hold the job. For verification, cancelling would also be wrong: the server may already have accepted the code. That is why the two functions treat an abandoned request differently. A stale code answer is ignored completely. A stale verification failure is ignored too, but a verification success still calls `UpdatePhoneLoadCoroutine(this).load()`, because by then the stored number really has changed and the profile has to follow.

An edit must also deal with a token that has already arrived, since that token is tied to the earlier number just as a pending request is. So `updatePhone` and `updateCode` end the code step when the value actually differs from the one in the state: both pending requests are forgotten, `isLoading` and `isSuccess` become false, `token` and `errorMessage` become null, and `cardState` returns to `LoadStatus.IDLE`. The comparison with the current value matters, because an input handler may pass the same text again, and that should not throw away a valid code.

Refusing a second call makes cleanup more important than it is now. Today an exception from `executeRequest` leaves `isLoading` true. With the guard in place, a request that is never forgotten would also block every later one. The `finally` block therefore forgets the request and clears `isLoading`, but only if that request is still the current one. Otherwise an abandoned request that finishes late would switch off the indicator of its successor. The same block covers a result that is neither `Resource.Success` nor `Resource.Failure`, if one exists.

In `verifyPhoneUpdateCode` the `finally` block only forgets the request and leaves `cardState` alone. After a success the final card state is probably set by the profile reload, and I cannot assume that the reload is complete when `load()` returns. Setting the card to idle at that point could hide the outcome. A verification that throws therefore still leaves `LoadStatus.LOADING`, as it does today, but it does not block a later submission.

The guard on verification also closes a smaller gap. If the same code is submitted twice, the server may reject the second attempt because the first has used up the token, and that failure would then be written over a successful change. With the guard the second submission does nothing while the first is pending. A different code entered during that time is ignored as well, which seems right while the card shows loading. The signature keeps its `phone` parameter, since `VerifyOtpBlock` passes it.

The properties are plain variables without locking. `PhoneCardContent` launches in `viewModelScope`, which uses the main dispatcher, and the input handlers and the verification call probably run on the main thread as well. That should be checked for the scope used in `VerifyOtpBlock`, but adding synchronization without a known second thread would only obscure the logic.

Tests should use a repository whose `executeRequest` can be held and released. One starts a request for "2025550123", changes the number to "2025550124", releases a success and expects a null token with `isSuccess` and `isLoading` false. Another calls `requestPhoneUpdateCode` twice and expects one repository call. A third resets during each kind of request and expects a late failure to leave the state idle. Two more should pin that passing an unchanged number keeps the token, and that an exception from the code request clears `isLoading` and permits a new attempt.

@@ -49,6 +49,17 @@
     val uiState: StateFlow<UpdatePhoneUiState> = _uiState.asStateFlow()
 
     /**
+     * The get-code request whose result is still awaited, or null. A result that belongs to any
+     * other request is out of date and must not reach [_uiState].
+     */
+    private var pendingCodeRequest: PhoneUpdateCodeRequest? = null
+
+    /**
+     * The verify-code request whose result is still awaited, or null.
+     */
+    private var pendingVerifyRequest: PhoneUpdateVerifyRequest? = null
+
+    /**
      * Runs during construction, so the first collected uiState already holds the stored number and
      * code.
      */
@@ -82,6 +93,8 @@
         // A non-blank code clears the error; a blank one shows the caller's message, which may
         // itself be null.
         val userCodeErr = if(!code.isBlank()) null else error
+        // An SMS code requested with another country code is of no use for this one.
+        if (code != _uiState.value.userCountryCode) abandonCodeStep()
         _uiState.update {
             it.copy(userCountryCode = code, userCountryCodeError = userCodeErr)
         }
@@ -97,15 +110,32 @@
     fun updatePhone(phone: String, error: String?) {
         // The error text comes from the caller; this only decides whether it is shown.
         val userPhoneErr = if(AppUtils.isValidPhone(phone)) null else error
+        // An SMS code requested for another number is of no use for this one.
+        if (phone != _uiState.value.newPhoneNumber) abandonCodeStep()
         _uiState.update {
             it.copy(newPhoneNumber = phone, userPhoneError = userPhoneErr)
         }
     }
 
     /**
-     * Resets the UI state to its initial "IDLE" configuration.
+     * Ends the code step of the number entered so far: pending requests are forgotten and the token
+     * is dropped, because both belong to that number only.
+     */
+    private fun abandonCodeStep() {
+        pendingCodeRequest = null
+        pendingVerifyRequest = null
+        _uiState.update {
+            it.copy(isLoading = false, isSuccess = false, token = null, errorMessage = null, cardState = LoadStatus.IDLE)
+        }
+    }
+
+    /**
+     * Resets the UI state to its initial "IDLE" configuration and forgets pending requests, so that
+     * a late result does not bring the old state back.
      */
     fun resetState(){
+        pendingCodeRequest = null
+        pendingVerifyRequest = null
         // Entered numbers and codes are kept; only request, dialog and card state return to idle,
         // with errorTitle set back to "Error".
         _uiState.update {
@@ -116,20 +146,32 @@
     /**
      * Sends the new number and its country code to get-code (the server texts the SMS code to it).
      * Success keeps the token for the verify step and opens the code dialog; failure shows the
-     * server's message.
+     * server's message. A call while a request is pending does nothing, and the result is dropped
+     * if the number or country code was edited or the state was reset in the meantime.
      */
     internal suspend fun requestPhoneUpdateCode() {
+        if (pendingCodeRequest != null) return
         val state = _uiState.value
+        val request = PhoneUpdateCodeRequest(phoneNumber = state.newPhoneNumber, countryCode = state.userCountryCode)
+        pendingCodeRequest = request
         _uiState.update { it.copy(isLoading = true) }
-        val result = (profileRepository.target as ApiResponseRepository)
-            .executeRequest(PhoneUpdateCodeRequest(phoneNumber = state.newPhoneNumber, countryCode = state.userCountryCode))
-        if (result is Resource.Success) {
-            _uiState.update {
-                it.copy(isLoading = false, isSuccess = true, token = (result.data as PhoneUpdateResponse?)?.data?.token, errorMessage = null, cardState = LoadStatus.IDLE)
+        try {
+            val result = (profileRepository.target as ApiResponseRepository).executeRequest(request)
+            if (pendingCodeRequest !== request) return
+            if (result is Resource.Success) {
+                _uiState.update {
+                    it.copy(isLoading = false, isSuccess = true, token = (result.data as PhoneUpdateResponse?)?.data?.token, errorMessage = null, cardState = LoadStatus.IDLE)
+                }
+            } else if (result is Resource.Failure) {
+                _uiState.update {
+                    it.copy(isLoading = false, dialogState = DialogState(show = true, message = result.errorBody?.message ?: "Unknown Error", title = "Error"))
+                }
             }
-        } else if (result is Resource.Failure) {
-            _uiState.update {
-                it.copy(isLoading = false, dialogState = DialogState(show = true, message = result.errorBody?.message ?: "Unknown Error", title = "Error"))
+        } finally {
+            // An abandoned request must not end the loading state of the one that followed it.
+            if (pendingCodeRequest === request) {
+                pendingCodeRequest = null
+                _uiState.update { it.copy(isLoading = false) }
             }
         }
     }
@@ -137,16 +179,25 @@
     /**
      * Sends the SMS code for the new number to verify-code, with the token of the get-code step.
      * Success reloads the profile (UpdatePhoneLoadCoroutine), which then shows the new number as the
-     * current one; failure shows the server's message in the code dialog.
+     * current one; failure shows the server's message in the code dialog, unless the code step has
+     * been left by then. A call while a verification is pending does nothing.
      */
     internal suspend fun verifyPhoneUpdateCode(phone: String, code: String) {
+        if (pendingVerifyRequest != null) return
+        val request = PhoneUpdateVerifyRequest(code = code, token = _uiState.value.token)
+        pendingVerifyRequest = request
         _uiState.update { it.copy(cardState = LoadStatus.LOADING, errorMessage = null) }
-        val result = (profileRepository.target as ApiResponseRepository)
-            .executeRequest(PhoneUpdateVerifyRequest(code = code, token = _uiState.value.token))
-        if (result is Resource.Success) {
-            UpdatePhoneLoadCoroutine(this).load()
-        } else if (result is Resource.Failure) {
-            _uiState.update { it.copy(cardState = LoadStatus.FAILURE, errorMessage = result.errorBody?.message) }
+        try {
+            val result = (profileRepository.target as ApiResponseRepository).executeRequest(request)
+            if (result is Resource.Success) {
+                // The server has changed the number, so the profile is reloaded even if the code
+                // step has been left.
+                UpdatePhoneLoadCoroutine(this).load()
+            } else if (result is Resource.Failure && pendingVerifyRequest === request) {
+                _uiState.update { it.copy(cardState = LoadStatus.FAILURE, errorMessage = result.errorBody?.message) }
+            }
+        } finally {
+            if (pendingVerifyRequest === request) pendingVerifyRequest = null
         }
     }
 }
